The player's marker can be left in the wrong state when its movement is interrupted. If a walk along a path is cut short by clearing the marker's actions, the remaining-distance bubble stays switched off until some later walk completes. If the marker is jumped to a point during its opening drop, the rest of the drop still plays and carries it below that point; clearing the drop leaves it hanging in the air. An interrupted marker should end up on the ground with its bubble available again. Completion listeners must still fire only for finished walks, in today's order.

The marker has two kinds of movement of its own: the drop that playBounce queues, and the path walk that moveAlongPathThen queues. Both prepare something at the start that has to be put right at the end. The drop begins with the marker lifted by bounceHeight, and the walk switches the distance bubble off. At present the putting right is attached only to the natural end of each sequence, so anything that clears the actions earlier skips it.

The place where interruptions arrive is clearActions(). Today it clears the queue and sets settled to true, whatever was running. That flag cannot tell a drop from a walk, and it even reads true while a walk is in progress, because moveAlongPathThen clears actions first and nothing sets it back. The override therefore has no way of knowing what was left half done. That is the root cause, more than any single caller.

Take the walk first. moveAlongPathThen calls setActive(false) on the bubble right after queueing, and the matching setActive(true) sits inside the Runnable that follows PathMoveAction. Suppose a walk with index 7 is queued and clearActions() is called halfway. The Runnable goes away with the queue, settled is true, hasActions() is false, and yet the bubble has been told to be inactive. It stays so until another walk runs to its end.

The drop has a different fault. It uses Actions.moveBy, which is relative. Say the marker starts at height 520 with bounceHeight 200, so it should come down to 320. If moveTo is called during the first half-second delay with a point whose y plus offsetY gives 520, the marker is set to 520 and the pending moveBy then takes it to 320, which is 200 units under the point it was sent to. A jump made later in the fall is off by whatever distance remains.

Clearing the drop without a jump is wrong in the other direction. In the same example, clearActions() during the delay leaves the marker at 520 with settled true, so the code regards it as being in its proper place while it hangs 200 units too high. The height it was meant to reach is not remembered anywhere, because playBounce zeroes bounceHeight as soon as the sequence has been queued. So the landing height has to be stored when the drop starts.

I want to replace settled with a small state that says which motion is in progress: none, drop or path. A second boolean beside settled would also work, but the two could contradict each other, and the meaning of settled during a walk is already confusing. Plain int constants are enough here; the values are private and only compared for equality, so an enum would bring little. The drop additionally records landingY, computed as getY() minus bounceHeight before anything moves.

clearActions() then becomes the single place that tidies up. It remembers the current motion, returns the state to none, and acts on what it remembered. For a drop it puts the marker at landingY, keeping its x. For a walk it switches the bubble on and recomputes its index. With the numbers above, clearing during the delay puts the marker at 320 instead of leaving it at 520, and the interrupted walk with index 7 gets its bubble back immediately.

The drop's own sequence already finishes by calling clearActions(), so the normal end goes through the same branch. The marker has then travelled its 200 units and is at the landing height, so setting that height again has no visible effect beyond removing any floating-point remainder. That is convenient, because the finished drop and the interrupted one share a single ending and need no separate treatment.

A finished walk is less simple, because order matters there. The present Runnable clears the actions, calls moveListener with true and the index, switches the bubble on, recomputes it, and only then calls the caller's listener. If clearActions() saw a walk still marked as running, it would recompute the bubble before moveListener had its turn. The listener may well change the figures that the bubble depends on, so the completion step has to mark the walk as over before it clears the queue, and restore the bubble afterwards.

I considered having clearActions() notify moveListener about an abandoned walk, and decided against it. The finished argument is true for a completed walk and false for a jump, so neither value describes an interruption, and changing the interface would break its implementers. The caller's listener is meant to run after arrival, so calling it early would be wrong too. Both stay silent on an interruption, as they do today, and only the marker's own state is repaired.

moveTo needs care. The tempting fix is to clear actions on every jump, but PathMoveAction is given this actor and probably steps it along by calling moveTo. A blanket clear could then make a walk cancel itself at its first step. So moveTo should clear only when a drop is running. A walk always starts by clearing actions, which ends any drop, so that condition cannot hold during a walk. In the earlier example the jump first lands the marker at 320, then places it at 520, and no relative movement remains. A jump made during a walk keeps its present behaviour.

Starting a walk during a drop also goes through clearActions(), so the marker now lands before PathMoveAction takes over. Starting a second walk during the first restores the bubble for a moment and switches it off again in the same call, with nothing drawn in between. The state should be set to path only after the action has been queued, so that a failure while building the action does not leave a walk recorded that never began.

drawDistanceTip uses settled in its outer condition, so it has to follow the new state. During a walk that condition is now false, where before it was the hasActions() test that kept the bubble hidden; the result on screen is the same. I keep hasActions(), since other code may queue actions on this actor that the state does not know about. Restoring the bubble must tolerate a missing distanceTip, because tearing the actor down may clear its actions after the widget is gone.

A test should interrupt a walk and check that the bubble is active again, that its index has been recomputed, and that neither listener was called. It should complete a walk and check that moveListener gets true and the index before the bubble is refreshed, and that the caller's listener comes last. For the drop, it should clear during the delay and partway through the fall and expect the landing height both times, then jump during the drop, advance time well past two and a half seconds, and expect the marker to be exactly at the point plus its offsets.

@@ -5,7 +5,7 @@
  * PathMoveAction and, when it finishes, notifies the ISelfActorMoveListener, turns the distance
  * bubble back on and recomputes it, then calls an optional listener. moveTo jumps straight to a
  * point and centres the viewport. draw() adds the remaining-distance bubble, the avatars and an
- * error tip on top of the base actor, depending on the settled flag, mapMode, the game level and
+ * error tip on top of the base actor, depending on the motion state, mapMode, the game level and
  * whether actions are running.
  */
 package cn.garrotro.miao.love.map.actor;
@@ -58,10 +58,18 @@
     private int bounceHeight = -1;
     /**
      * bounceHeight starts at -1, meaning the marker has not bounced yet. placeAt raises it to 200
-     * only on the first placement on the main map, and playBounce resets it to 0. settled is set
-     * by playBounce when there is nothing to animate and by every clearActions().
-     */
-    private boolean settled;//是否已经在正常位置了（上下移动完毕）
+     * only on the first placement on the main map, and playBounce resets it to 0. landingY is the
+     * height that a running drop comes down to.
+     */
+    private float landingY;
+
+    private static final int MOTION_NONE = 0;//静止
+    private static final int MOTION_DROP = 1;//首次进入主地图时的下落弹跳
+    private static final int MOTION_PATH = 2;//沿路径移动
+    /**
+     * The motion in progress. playBounce and moveAlongPathThen set it; clearActions resets it.
+     */
+    private int motion = MOTION_NONE;//当前的移动状态
 
     /** 路径分段 */
     private Vector<PathSegment> moveSegments;
@@ -109,14 +117,15 @@
     //播放一个上下弹动的动画
     private void playBounce() {
         // Covers both -1 (never raised) and 0 (already bounced): nothing is animated and the
-        // marker counts as settled at once.
+        // marker counts as at rest at once.
         if (bounceHeight <= 0) {
-            settled = true;
+            motion = MOTION_NONE;
             return;
         }
-        settled = false;
+        motion = MOTION_DROP;
+        landingY = getY() - bounceHeight;
         // With bounceHeight 200: wait 0.5 s, drop 200 units over 1.5 s with a bounceOut ease, wait
-        // 0.5 s, then clearActions() marks the marker settled.
+        // 0.5 s, then clearActions() ends the drop.
         addAction(
                 Actions.sequence(
                         Actions.delay(bounceHeight / 400f),
@@ -145,9 +154,25 @@
     @Override
     public void clearActions() {
         super.clearActions();
-        // Clearing any action counts as settled, including the clear at the start of a path move,
-        // so drawDistanceTip also checks hasActions().
-        settled = true;
+        // The marker is at rest from here on; what was in progress decides what is left to tidy.
+        int interrupted = motion;
+        motion = MOTION_NONE;
+        if (interrupted == MOTION_DROP) {
+            // Lands the marker. A drop that ran to its end is already at this height.
+            setPosition(getX(), landingY);
+        } else if (interrupted == MOTION_PATH) {
+            // The move was cut short: no listener is told, but the bubble comes back.
+            restoreDistanceTip();
+        }
+    }
+
+    /** 重新显示距离气泡,并刷新其进度 */
+    private void restoreDistanceTip() {
+        // The bubble may already be gone when the actions are cleared during release().
+        if (distanceTip != null) {
+            distanceTip.setActive(true);
+            updateDistanceTip();
+        }
     }
 
     /** 沿所给的路径(可能包含多个点)移动,结束后执行目标响应 */
@@ -163,34 +188,35 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Stops anything still queued and sets settled, then
-                                        // notifies the listener, turns the bubble back on and
-                                        // recomputes its index, all before the caller's listener
-                                        // runs.
-                                        clearActions();
-
-                                        if (moveListener != null){
-                                            // finished is true, with the path index the caller
-                                            // passed in.
-                                            moveListener.moveListener(true, index);
-                                        }
-                                        if (distanceTip != null){
-                                            distanceTip.setActive(true);
-                                        }
-                                        updateDistanceTip();
-                                        // The listener receives null as its View.
-                                        if (listener != null)
-                                            listener.onClick(null);
+                                        finishPathMove(index, listener);
                                     }
                                 }
                         )
                 )
         ));
-        // The bubble is switched off right after the move is queued and switched back on only in
-        // the completion step above; a move cut short by clearActions() leaves it off.
+        motion = MOTION_PATH;
+        // The bubble is switched off right after the move is queued. finishPathMove switches it
+        // back on, or clearActions() does when the move is cut short.
         if (distanceTip != null){
             distanceTip.setActive(false);
         }
+    }
+
+    /** 路径走完后的收尾:通知监听,恢复气泡,最后执行目标响应 */
+    private void finishPathMove(int index, View.OnClickListener listener){
+        // Marked as over before clearing, so that clearActions() does not take the move for an
+        // interrupted one and refresh the bubble before the move listener has run.
+        motion = MOTION_NONE;
+        clearActions();
+
+        if (moveListener != null){
+            // finished is true, with the path index the caller passed in.
+            moveListener.moveListener(true, index);
+        }
+        restoreDistanceTip();
+        // The listener receives null as its View.
+        if (listener != null)
+            listener.onClick(null);
     }
 
     /** 沿所给的路径(可能包含多个点)移动 */
@@ -202,6 +228,11 @@
     public void moveTo(Vector3 path){
         // A null point is ignored.
         if (path != null) {
+            // The drop is a relative move, so left running it would carry the marker below the
+            // point. A path move is not cleared here, as its own steps may call this method.
+            if (motion == MOTION_DROP) {
+                clearActions();
+            }
             // Applies the offsets from placeAt, so the marker sits at the same spot relative to
             // the point as when it was placed.
             setPosition(
@@ -231,9 +262,9 @@
     /** 绘制距离气泡 */
     private void drawDistanceTip(Batch batch){
         //进入地图后，静止时显示进度气泡
-        if (inMap && settled && currentStep < moveSegments.lastElement().getEndIndex()) {
+        if (inMap && motion == MOTION_NONE && currentStep < moveSegments.lastElement().getEndIndex()) {
             // The condition above reads lastElement(), so moveSegments must be set and non-empty
-            // whenever the marker is in the map and settled; the bubble shows only before the last
+            // whenever the marker is in the map and at rest; the bubble shows only before the last
             // segment's end index.
             int level = game.getLevel();
             // Shown only on levels 0 and 3, and never while a move or bounce is running.
